When a requested module is found, looking up its installed state and version does more work than it needs to: the module's name and version are fetched repeatedly and a throwaway wrapper object is created on each successful query. The lookup should do only the work its answer requires. The returned Bundle, the debug log text and the first-match rule must all stay exactly as they are.

The loop over hapModuleInfoList does two jobs at once: it searches for the module and, inside the matching branch, assembles the answer. On a match it calls getModuleName a second time only to log a value that has just compared equal to moduleName. It then calls getVersionName once for the log and again for the Bundle, the second time through Optional.ofNullable(...).orElse(""), which allocates a wrapper around any non-null version and drops it at once. The debug arguments are evaluated before KitLog.debug is entered, so those extra reads happen whatever the log level is.

I want the scan to do nothing but compare names, and the answer to be built once from values already in hand. A small private static method, findModule, returns the first match or null. The caller returns the still empty Bundle on null; otherwise it reads the version into a local that serves both the log and the result. A plain conditional replaces the Optional. The accessors are probably simple getters, so the gain per call is modest, but it comes with no change in behaviour. Remembering answers between calls would save more, yet a module can be installed or updated at any time, and a remembered answer could then be wrong. An indexed loop is also tempting, but the variable is typed only as List, and positional access is not cheap for every list, so I keep the for-each form.

Take a list holding entry and then feature at version 1.0.2, with feature requested. Today that costs three getModuleName calls, two getVersionName calls and one Optional. With the new lines it costs two getModuleName calls, one getVersionName call and no wrapper. Both give isInstalled true and versionName "1.0.2", and both log the same text, because moduleName equals the matched name. If Feature is requested instead, neither form matches, since equals is case-sensitive, and the Bundle comes back empty after one name read per entry.

A null version needs care. Today the log receives the null while the Bundle receives "", so I keep the raw value in the local and convert it only at putString. An empty list falls through the scan and gives the empty Bundle as before. A module whose own name is null still fails to match, because equals is called on the requested name. A null list never reaches the helper, as the check just above has already returned. The helper holds no state, which suits the factory, since that simply hands out a new FaAbilityProxy.

Tests should pin down the results first: a match with a version, a match with a null version giving "", no match giving an empty Bundle, and two modules of the same name giving the version of the first. If HapModuleInfo can be mocked in the test setup, which still has to be checked, one more case can verify that getVersionName is called exactly once on the matched module and never on the others. That case guards the saving itself.

@@ -53,17 +53,17 @@
             KitLog.error(TAG, "hapModuleInfoList is empty");
             return bundle;
         }
-        // Names are compared with exact, case-sensitive equality. The first matching module wins
-        // and the loop stops.
-        for (HapModuleInfo moduleInfo : hapModuleInfoList) {
-            if (moduleName.equals(moduleInfo.getModuleName())) {
-                KitLog.debug(TAG, "moduleName:{} versionName:{}", moduleInfo.getModuleName(), moduleInfo.getVersionName());
-                bundle.putBoolean("isInstalled", true);
-                // A null version name becomes "", so a matched module always has both keys.
-                bundle.putString("versionName", Optional.ofNullable(moduleInfo.getVersionName()).orElse(""));
-                break;
-            }
+        HapModuleInfo matchedModule = findModule(hapModuleInfoList, moduleName);
+        if (matchedModule == null) {
+            return bundle;
         }
+
+        // Read once, the log line and the result share the value.
+        String versionName = matchedModule.getVersionName();
+        KitLog.debug(TAG, "moduleName:{} versionName:{}", moduleName, versionName);
+        bundle.putBoolean("isInstalled", true);
+        // A null version name becomes "", so a matched module always has both keys.
+        bundle.putString("versionName", versionName == null ? "" : versionName);
         return bundle;
     }
 
@@ -78,4 +78,19 @@
             KitLog.error(TAG, "startAbility Exception");
         }
     }
+
+    /**
+     * Names are compared with exact, case-sensitive equality. The first matching module wins.
+     * The scan only compares names, so modules that do not match cost one name read each.
+     *
+     * @return the matching module, or null if there is none
+     */
+    private static HapModuleInfo findModule(List<HapModuleInfo> moduleInfos, String moduleName) {
+        for (HapModuleInfo moduleInfo : moduleInfos) {
+            if (moduleName.equals(moduleInfo.getModuleName())) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
 }
